The birthday picker on the edit-profile screen always opens at today's date, even when a birthday is already shown. To fix or confirm the date, the user has to scroll the year wheel back by decades. When the shown birthday is a valid date the wheels can hold, the picker should open at that date. Otherwise it should open at today, as it does now.

Today `setBirthdayWheelData` reads a fresh `Calendar` and uses it for everything. The year wheel covers `currentYear - 100` to `currentYear` and is set to index 100. The month wheel is set to the zero-based `Calendar.MONTH`. The day wheel is built with `getDays(currentMonth + 1, currentYear)` and set to `currentDay - 1`. `people_birthday_tv` is never consulted. Take a user whose row shows 2000-03-05, with the current year being 2024. The picker opens at 2024, the current month and today's day. Reaching 2000 takes 24 steps on the year wheel, and the month and day have to be moved as well.

The starting date should come from the text already on screen. That text is written in two ways. The done button formats it with the activity's `format` field ("yyyy-MM-dd"), and after a fetch it probably holds the server's birthday string in the same form. So I parse the text with that same `format` and fall back to today when parsing fails. The alternative would be to read `BaseApp.loginUser.birthday`, but the shown text is better. After the user picks a date and reopens the picker, only the text holds that choice, because done never writes back to `loginUser`. Reading the text also means the wheel shows what the user sees.

There are a few edge cases. An empty text skips parsing entirely. Text that is not a date throws `ParseException`. I catch it and print it, in the file's usual style, and today stays selected, so this needs the `java.text.ParseException` import. A parsed year outside the wheel's 101-year span would give an index the adapter cannot show, so such a date also falls back to today. `SimpleDateFormat` is lenient by default: something like "2000-02-30" rolls over to 2000-03-01, which is still a real date inside the wheel. `parse` also accepts a trailing time part after the date, which helps if the server sends one. A real calendar date never has more days than `getDays` gives for that month, so `selectedDay - 1` always fits the day adapter.

With the text "2000-03-05" and a current year of 2024, the year wheel now opens at index 2000 − 1924 = 76. The month wheel opens at index 2, which shows 3. The day adapter runs 1..31 and sits at index 4, which shows 5. The text "1900-01-01" is below 1924, so the picker opens at today exactly as before. Pressing done right away on a parsed past date produces the same date again, and it passes the future check. `onClickBirthday` still adds the listeners after `setBirthdayWheelData`, so these initial `setCurrentItem` calls cannot trigger `updateDay` and reset the day to 1.

Nothing else has to change. The done handler maps wheel indices back through the adapters, so it already reads whatever position the wheels start at. The comments inside `setBirthdayWheelData` need rewording, because index 100 is no longer always the starting year. A Robolectric test could set `people_birthday_tv` to a known past date, open the birthday popup, and check that the three wheels' current items match that date. A second case with unparsable text should check that the wheels open at today.

@@ -54,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -622,29 +623,49 @@
      */
     private void setBirthdayWheelData() {
         // The year wheel runs from the current year minus 100 up to the current year: 101 entries.
-        // Index 100 therefore selects the current year; in year Y the wheel holds Y-100 through Y.
+        // Index 100 is the current year; in year Y the wheel holds Y-100 through Y.
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
+
+        // The wheels open at today, unless the birthday text parses as yyyy-MM-dd with a year the
+        // wheel holds; then they open at that shown date instead.
+        int selectedYear = currentYear;
+        int selectedMonth = calendar.get(Calendar.MONTH);
+        int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        String shownBirthday = people_birthday_tv.getText().toString();
+        if (shownBirthday.length() > 0) {
+            try {
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(format.parse(shownBirthday));
+                int shownYear = shown.get(Calendar.YEAR);
+                if (shownYear >= currentYear - 100 && shownYear <= currentYear) {
+                    selectedYear = shownYear;
+                    selectedMonth = shown.get(Calendar.MONTH);
+                    selectedDay = shown.get(Calendar.DAY_OF_MONTH);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
         yearAdapter = new NumericWheelAdapter(currentYear - 100, currentYear);
         yearView.setAdapter(yearAdapter);
         yearView.setVisibleItems(7);
-        yearView.setCurrentItem(100);
+        yearView.setCurrentItem(selectedYear - (currentYear - 100));
 
         // Calendar.MONTH is zero-based, which matches that month's index in the 1..12 adapter. For
         // example, March is 2: the third item, showing 3.
-        int currentMonth = calendar.get(Calendar.MONTH);
         monthAdapter = new NumericWheelAdapter(1, 12);
         monthView.setAdapter(monthAdapter);
         monthView.setVisibleItems(7);
-        monthView.setCurrentItem(currentMonth);
-
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        monthView.setCurrentItem(selectedMonth);
+
         // The day range is computed from the one-based month. For example, February in a year
-        // divisible by 4 gives 1..29. Today's day is then selected by its zero-based index.
-        dayAdapter = new NumericWheelAdapter(1, getDays(currentMonth + 1, currentYear));
+        // divisible by 4 gives 1..29. The selected day is then chosen by its zero-based index.
+        dayAdapter = new NumericWheelAdapter(1, getDays(selectedMonth + 1, selectedYear));
         dayView.setAdapter(dayAdapter);
         dayView.setVisibleItems(7);
-        dayView.setCurrentItem(currentDay - 1);
+        dayView.setCurrentItem(selectedDay - 1);
     }
 
     /**
